An album's photo count arrives as text in `albumnum`, and that is the only form in which it is exposed. Every screen that wants to show "12 photos", hide an empty album, or update the count after an upload or delete has to parse and re-format that text itself. Each one must also decide what a missing or malformed value means.

The album object should offer the count as a number, with one consistent rule for missing, blank or unreadable values. It should also let a caller change the count by a given amount without it ever going negative. Neither the reply keys nor the parcel layout should change.

Today `GroupAlbum` holds eight `@JsonKey` String fields, and `albumnum` is among them. Going by its name, it is probably the number of photos in the album, sent by the server as text. The only accessors are `getAlbumnum()` and `setAlbumnum(String)`, which pass the text through untouched. The parcel code writes and reads `albumnum` as a String in fourth position.

The gap is that the count is numeric, yet the class treats it as opaque text. A caller that shows it, tests for an empty album, or bumps it after an upload must call `Integer.parseInt` and catch `NumberFormatException`. It also has to choose what null or "" means and convert back with `String.valueOf`. Different callers will make different choices: one crashes on a blank value, another shows -1. Nothing stops a count from being decremented below zero after a delete either.

I want the conversion rule to live next to the field it reads, with one answer for every bad input. A missing, blank, non-numeric or negative `albumnum` reads as 0. An album whose count cannot be read is shown as empty rather than breaking the screen. Surrounding whitespace is tolerated, since padded numbers are a plausible quirk of a text field. The same helper serves both reading and adjusting.

I keep the field a String. Changing `albumnum` to `int` would change what the `@JsonKey` mapping fills in and what `writeToParcel` writes. The header comment stresses that the write and read sequences must stay aligned, and a type change in the middle of both is exactly the kind of shift it warns about. The stored text stays as the server sent it until a caller sets a number.

So I add typed access beside the existing accessors. `getPhotoCount()` returns the parsed value. `setPhotoCount(int)` stores `String.valueOf` of the count, clamped at 0. I deliberately do not overload `setAlbumnum` with an `int` version. An overloaded setter is a common source of ambiguity for reflection-based mappers, and it would also make `setAlbumnum(null)` calls ambiguous to read. A distinct name avoids both. The `@JsonKey` mapping is attached to fields, so a new getter with no field behind it probably does not add a key to anything the library produces. That is worth a quick check.

For the "update without reloading" case I add `adjustPhotoCount(int delta)`. It takes the current parsed count, adds the delta, clamps the result to the range 0 to `Integer.MAX_VALUE`, stores it and returns it. I do the addition in `long` so a large positive delta on a large count cannot wrap into a negative int. A large negative delta simply lands on 0. Returning the new value saves the caller a second read when it updates a label right away. I also add `hasPhotos()`, which is just `getPhotoCount() > 0`, because "is this album empty" is the check screens most often need, and spelling it out keeps the 0-for-unknown rule in one place.

The parsing lives in a private static `parseCount(String)` at the end of the class, after `CREATOR`. It checks for null, trims, treats an empty result as 0, and calls `Integer.parseInt` inside a try that maps `NumberFormatException` to 0. Negative parsed values also become 0. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5, which seems harmless. Values beyond int range throw `NumberFormatException` and read as 0 rather than being truncated. I accept that, since a photo count in the billions means the data is broken anyway.

Here are two examples, first with `albumnum` set to "12". Today `getAlbumnum()` returns "12", and a caller wanting the number must parse it. With the new methods, `getPhotoCount()` returns 12 and `hasPhotos()` is true. `adjustPhotoCount(3)` stores "15" and returns 15. `adjustPhotoCount(-20)` then stores "0" and returns 0 instead of producing "-5".

The second example is `albumnum` null, as it would be for a reply without that key. Today `getAlbumnum()` returns null, and a naive `Integer.parseInt(album.getAlbumnum())` throws. With the new methods, `getPhotoCount()` returns 0 and `hasPhotos()` is false. `adjustPhotoCount(1)` stores "1". The same holds for " 7 ", which reads as 7, and for "abc", which reads as 0.

One consequence needs stating plainly. Adjusting rewrites the text. `adjustPhotoCount(0)` on an album whose `albumnum` is "abc" or " 7 " normalises it to "0" or "7". `setPhotoCount` always writes the plain decimal form. I think that is right, because after a local adjustment the stored value should be the number the screen shows. `getAlbumnum()` and `setAlbumnum(String)` themselves are untouched, so callers that only pass the text through see exactly what they see today.

Nothing changes in `writeToParcel`, `CREATOR`, `describeContents` or `toString`. The count still travels as the fourth String, so an album parcelled before or after an adjustment unparcels with the same field order. The adjusted value survives the trip because it is stored in `albumnum` itself rather than in a side field that would need its own parcel slot. I extend the header comment to say the count helpers work on `albumnum`'s text and add no parcel field. That way a later maintainer does not wonder whether the write and read sequences need a new entry. I also put a short comment on the `albumnum` field pointing to the numeric accessors.

A caller-side concern is that `GroupAlbum` instances may be shared, for example between a list adapter and a detail screen handed the same object. Adjusting then updates both, which is probably what is wanted. Nothing here is synchronised, but the existing setters are not either, and this is UI-thread data.

Tests should pin down `getPhotoCount` for "12", " 7 ", "+5", "", null, "abc", "-3" and a value above `Integer.MAX_VALUE`, expecting 12, 7, 5, 0, 0, 0, 0 and 0. For `adjustPhotoCount`, they should cover a normal increment, a decrement that would go negative and lands on 0, and an increment of `Integer.MAX_VALUE` on a count of 1 that stops at `Integer.MAX_VALUE`. `setPhotoCount(-4)` should store "0". A parcel round trip after `adjustPhotoCount(2)` on "3" should give back an album whose `getAlbumnum()` is "5" and whose other seven fields are unchanged and in place.

@@ -3,6 +3,10 @@
  * eight String fields are tagged @JsonKey to match the reply's keys. writeToParcel writes them one
  * after another, and CREATOR's createFromParcel reads them back into a fresh instance in the same
  * order. The two sequences must stay aligned whenever a field is added or moved.
+ *
+ * The photo count arrives as text in albumnum. getPhotoCount, setPhotoCount, hasPhotos and
+ * adjustPhotoCount read and write that same text as a number, with missing, blank, unreadable or
+ * negative values treated as 0. They add no field, so the parcel layout is unaffected.
  */
 package com.welvelin.cloudtraining.bean;
 
@@ -18,6 +22,10 @@
     private String gpid;
     @JsonKey
     private String albumname;
+    /**
+     * Photo count as sent by the server. Use getPhotoCount and setPhotoCount to work with it as a
+     * number.
+     */
     @JsonKey
     private String albumnum;
     @JsonKey
@@ -61,6 +69,21 @@
         this.albumnum = albumnum;
     }
 
+    /**
+     * Returns albumnum as a number, or 0 when the text is missing, blank, not a whole number or
+     * negative.
+     */
+    public int getPhotoCount() {
+        return parseCount(albumnum);
+    }
+
+    /**
+     * Stores a photo count as the text albumnum holds. Negative counts are stored as 0.
+     */
+    public void setPhotoCount(int count) {
+        this.albumnum = String.valueOf(Math.max(0, count));
+    }
+
     public String getAlbumcover() {
         return albumcover;
     }
@@ -91,6 +114,32 @@
 
     public void setMemname(String memname) {
         this.memname = memname;
+    }
+
+    /**
+     * Returns true when the album is known to hold at least one photo.
+     */
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Adjusts the photo count by delta, for example +n after uploading n photos or -n after deleting
+     * them, so a screen can update without reloading the album list. The result never drops below 0
+     * and stops at Integer.MAX_VALUE instead of wrapping. An unreadable albumnum counts as 0, and
+     * the stored text is rewritten in plain decimal form.
+     *
+     * @return the count after the adjustment
+     */
+    public int adjustPhotoCount(int delta) {
+        long next = (long) getPhotoCount() + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        setPhotoCount((int) next);
+        return (int) next;
     }
 
     @Override
@@ -156,4 +205,24 @@
             return new GroupAlbum[size];
         }
     };
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; anything else that is not a
+     * whole number in int range, and any negative number, gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
